The support chat tests can pass when the rating rows are wrong. The chats list check may be satisfied by texts of the chat that was just left, and neither that check nor the one after a rating is given fails when a raw server key is displayed beside the sentence. Both should judge only the screen they name and reject raw keys, so that a regression shows up.

In the menu test, the code clicks `leftButton` and then looks for the rating request in everything under `hc_main_container`. That container is looked up on the activity, so it probably holds the chat screen as well as the chats list. The ended chat can show the same `hc_request_rating_from_user` sentence among its own messages. The `idleUntil` condition only asks whether the sentence or `request_rating` is somewhere under the root, so it can be met before the list has replaced the chat.

The second weakness is in what the assertions accept. Both waits stop when either the sentence or the raw key appears, but the assertions that follow only ask that the sentence is present. Suppose the texts after the third opening are the `rated` sentence and `set_rating`. The present assertion passes, because `rated` is in them, although one row shows a server key to the customer. With the new lines the same texts fail on the `set_rating` check. Texts holding only `set_rating` fail both before and after.

For the list, I keep a reference to the chat before the click and wait until its `messagesList` is no longer shown. If the root still holds the chat's request sentence and no list row yet, the present code accepts that at once. The new code waits first, and it fails with its own message if the chat never leaves. I prefer this to searching for the list's own view, because `messagesList` belongs to the chat binding that the test already handles, while a list view would bring in an identifier that the test does not otherwise need. Asking only whether the sentence is present cannot separate the two screens, since the text is the same on both.

The binding may be cleared when the chat's view goes away, so the check uses safe calls and treats a missing binding as not shown. If the binding survives, a detached or hidden `messagesList` also reports `isShown` as false. I also take the texts once after each wait and use that one value for both the assertions and their messages. Otherwise a failure message could print texts read earlier than the ones that were judged.

After the rating, I reject `request_rating` as well as `set_rating`, since the earlier request probably stays in the same message history and has to remain readable there too. I do not demand that the request sentence is still present at that point, because whether the server keeps that row once a rating exists still has to be checked. The tests should therefore pin down three things: the chat is gone before the list is read, the expected sentence is there, and no raw rating key is displayed with it. The waits for either form stay, so a raw key on its own still ends the wait and leads to an assertion that prints the texts.

@@ -53,11 +53,18 @@
         endTheChatFromItsMenu(controller)
 
         // the chats list's row shows the ended chat's last message, its rating request, as a sentence
-        controller.get().chat.binding!!.appbar.findViewById<View>(R.id.leftButton).performClick()
+        val chat = controller.get().chat
+        chat.binding!!.appbar.findViewById<View>(R.id.leftButton).performClick()
+        // the chat can show the same sentence among its own rows: the list is read only once those are off the screen
+        val chatRowsShown = { chat.binding?.messagesList?.isShown == true }
+        idleUntil { !chatRowsShown() }
+        assertFalse("the chat is still shown in place of the chats list", chatRowsShown())
         val root = controller.get().findViewById<View>(R.id.hc_main_container)
         val request = controller.get().getString(R.string.hc_request_rating_from_user)
         idleUntil { root.requestLayout(); request in viewTexts(root) || "request_rating" in viewTexts(root) }
-        assertTrue("the chats list reads ${viewTexts(root)}", request in viewTexts(root))
+        val listTexts = viewTexts(root)
+        assertTrue("the chats list reads $listTexts", request in listTexts)
+        assertFalse("the chats list shows the server's key: $listTexts", "request_rating" in listTexts)
         controller.pause().stop().destroy()
     }
 
@@ -116,7 +123,11 @@
         val third = Robolectric.buildActivity(SyneVikMainActivity::class.java, intent).setup()
         val rated = third.get().getString(R.string.hc_chat_rating_changed, third.get().getString(R.string.hc_rating_ok))
         idleUntil { rated in rows(third) || "set_rating" in rows(third) }
-        assertTrue("the chat's rows read ${rows(third)}", rated in rows(third))
+        val ratedRows = rows(third)
+        assertTrue("the chat's rows read $ratedRows", rated in ratedRows)
+        // no row shows a key of the server, neither the rating's nor its request's
+        assertFalse("the chat shows the rating's key: $ratedRows", "set_rating" in ratedRows)
+        assertFalse("the chat shows the request's key: $ratedRows", "request_rating" in ratedRows)
         third.pause().stop().destroy()
     }
 
